The link button on the insurance screen can be visible and still lead nowhere. An address such as "example.com/terms" shows the button, but tapping it does nothing, and "example.com/http-guide" tells the user to install a browser they probably already have. The button should open any recognisable web address, including one without a scheme, with spaces around it or with an upper-case scheme. If the text is not a web address, including a link with some other scheme, the button should not appear. Complete http and https links must keep opening as before, and so must the message for a missing browser.

The decision to show buttonGoUrl and the decision to act on a click rest on two different tests. Visibility asks only whether args.url is null or empty, while the click listener asks whether the text contains "http". Any non-empty text without those four letters therefore yields a visible button whose listener silently skips its body. The comment in the listener even states this, so it is known behaviour, but for the user it is a dead control.

The contains check is also loose in the other direction, because it accepts "http" at any position. Take "example.com/http-guide": the check passes, Uri.parse yields a Uri with no scheme, and ACTION_VIEW normally finds no activity for it. The exception is caught and the user reads "You need to install an internet browser", which is the wrong diagnosis. A leading space before "https://example.com" probably ends the same way, since the space becomes part of the scheme. "HTTPS://example.com" fails differently: contains is case-sensitive, so the click does nothing.

I want one decision, made before the button is shown: turn the text into a link or into null. A null link hides the button, and any other link is exactly what the listener opens. Showing a toast for an unusable address would be a smaller step, but it would still offer a button that cannot work, and the user cannot correct the address. Simply prefixing "https://" to everything without "http" is not enough either, because a placeholder such as "N/A" would become a nonsense link.

So parseWebLink trims the text and recognises two forms. Text that starts with http:// or https://, in any letter case, and has something after it is parsed as it stands. I then call normalizeScheme, because Android matches intent filter schemes case-sensitively and "HTTPS" would otherwise miss the browsers. The second form is a bare host with at least one dot, optionally followed by a numeric port and by a path, query or fragment, and it gets "https://" in front. I choose https because it is the usual default for public sites; a site that serves only plain http still has to be given with its scheme.

With the new code, "example.com/terms" goes from a click without effect to opening "https://example.com/terms", and "example.com/http-guide" opens "https://example.com/http-guide" instead of producing the toast. "example.com:8080/terms" also works, which is why I use my own pattern for the bare form: Uri.parse would take the part before the colon as a scheme. "N/A", "..." and "mailto:info@example.com" all give null, because none of them starts with a dotted host in the accepted form, so their button is hidden.

One narrowing deserves attention. A link with another scheme that happens to contain "http", for instance in a query parameter, passes today's check and may open some other app, whereas now it hides the button. The toast speaks of an internet browser, so the button is evidently meant for web pages, and I accept that. Whether any tariff data relies on such links still has to be checked. The try and catch around startActivity stay, since a device may really have no browser, and the toast text stays the same. The file's header comment also needs a sentence on the accepted addresses, because the URL is no longer opened strictly as given.

Tests should pin down the visibility of the button and the data of the started intent together. A complete lower-case "https://example.com/a b" must reach the intent unchanged, which guards the links that work today. The bare, padded and upper-case forms should each give an https link, and null, empty, blank and "N/A" should each leave the button GONE. A last case should make startActivity throw for a valid link and expect the existing browser message.

@@ -1,6 +1,7 @@
 /*
  * Shows an insurance screen built from navigation arguments: the description text becomes list
- * rows, an optional link button opens the URL in a browser, and OK pops the back stack. All
+ * rows, an optional link button opens the URL in a browser, and OK pops the back stack. The URL
+ * may lack its scheme, and the button is hidden when the text is not a web address. All
  * arguments are read once in onViewCreated and applied directly to the bound views.
  */
 package soft.gelios.com.monolyth.ui.main_screen.tariffs.insurance
@@ -16,6 +17,13 @@
 import soft.gelios.com.monolyth.databinding.ActivityInsuranceBinding
 import soft.gelios.com.monolyth.ui.base.BaseFragment
 import soft.gelios.com.monolyth.ui.main_screen.tariffs.DescriptionAdapter
+
+// Matches an address that already names its web scheme, for example "http://example.com".
+private val WEB_SCHEME = Regex("^https?://.", RegexOption.IGNORE_CASE)
+
+// Matches a bare host with at least one dot, then an optional port and an optional path, query or
+// fragment, for example "example.com:8080/terms".
+private val BARE_ADDRESS = Regex("""[^\s/?#:@.]+(\.[^\s/?#:@.]+)+(:\d+)?([/?#].*)?""")
 
 class InsuranceFragment: BaseFragment<ActivityInsuranceBinding, InsuranceViewModel>() {
     override val viewModel: InsuranceViewModel by viewModels { viewModelFactory }
@@ -35,24 +43,20 @@
             }
         }
 
-        // A null or empty url hides the button, so no click can reach the non-null assertion
-        // below.
-        if (args.url.isNullOrEmpty()) {
+        // A url that is missing or is not a web address hides the button, so a visible button
+        // always has a link to open.
+        val link = args.url?.let { parseWebLink(it) }
+        if (link == null) {
             binding.buttonGoUrl.visibility = View.GONE
         } else {
             binding.buttonGoUrl.visibility = View.VISIBLE
             binding.buttonGoUrl.setOnClickListener {
-                // A URL without "http" makes the click do nothing.
-                if (args.url!!.contains("http")) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(args.url)
-                    try {
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        // Any failure to start the activity, such as no app handling ACTION_VIEW,
-                        // shows a toast instead.
-                        showToast("You need to install an internet browser")
-                    }
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, link))
+                } catch (e: Exception) {
+                    // Any failure to start the activity, such as no app handling ACTION_VIEW,
+                    // shows a toast instead.
+                    showToast("You need to install an internet browser")
                 }
             }
         }
@@ -61,4 +65,16 @@
             findNavController().popBackStack()
         }
     }
+
+    // Returns the link to open for url, or null when url is not a web address; for example,
+    // "example.com" becomes "https://example.com".
+    private fun parseWebLink(url: String): Uri? {
+        val address = url.trim()
+        return when {
+            // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+            WEB_SCHEME.containsMatchIn(address) -> Uri.parse(address).normalizeScheme()
+            BARE_ADDRESS.matches(address) -> Uri.parse("https://$address")
+            else -> null
+        }
+    }
 }
